When the driver submits a search, the submitted text is thrown away and whatever object Screens currently holds from the previous query is opened. If the submitted text differs from what the results belong to, the screen should search for it instead of opening a stale result.

Today onSearchSubmitted ignores its argument. Unless the state is LOADER, it asks Screens for the current object and opens it through onClickSearch. The comment above it even says the submitted text is not used. That is only safe if every text change has already reached onSearchTextChanged and been stored in searchQuery. Otherwise a submit opens an object from an older query. Take a current query of "pizza" and a submitted "pizza hut" whose change was never delivered. Today the driver gets the current object from the "pizza" results. With the change, "pizza hut" is searched for, and the list for that session is shown once it arrives.

The simplest fix is to compare the submitted text with searchQuery using TextUtils.equals, which tolerates null. If they differ, the submit goes through the existing onSearchTextChanged path, so it cancels pending sessions, stores the text, requests and invalidates like any other edit. If they match, the old behaviour stays, including the guard that ignores the submit while loading. I could write a second request path inside the callback, but reusing onSearchTextChanged keeps a single place that starts a search. A submit of "pizza" while the state is SEARCH and searchQuery is "pizza" still opens the current object, as before.

One consequence comes from deferral. onSearchTextChanged stores searchQuery only inside safeCallOnMain, which probably runs later. A text change and a submit with the same text can arrive back to back. The submit then compares against the old query and forwards as well, so the same search would be cancelled and requested twice. To prevent this, onSearchTextChanged checks inside the deferred block whether the text already equals the stored query and returns early. Repeating the current text via onSearchTextChanged then no longer restarts the search. A host sending the initial query again right after construction is the same case, and the constructor has already requested it.

Tests should cover three cases. Submitting a different text issues exactly one new search. Submitting the same text outside LOADER opens the current object. A text change followed by a submit of the same text searches once.

@@ -89,11 +89,14 @@
                         SearchScreen.this.onSearchTextChanged(searchText);
                     }
 
-                    // Ignored while loading. Otherwise it opens whatever object Screens currently
-                    // holds, if any, and the submitted text itself is not used.
+                    // A submitted text that differs from the current query starts a search for
+                    // it. Otherwise, unless still loading, it opens whatever object Screens
+                    // currently holds, if any.
                     @Override
                     public void onSearchSubmitted(final String searchText) {
-                        if (state != SearchScreenState.LOADER) {
+                        if (!TextUtils.equals(searchText, searchQuery)) {
+                            SearchScreen.this.onSearchTextChanged(searchText);
+                        } else if (state != SearchScreenState.LOADER) {
                             Application.screens().safeCallOnMain(screens -> {
                                 final DataObject currentObject = screens.getCurrentObject();
 
@@ -150,10 +153,15 @@
     }
 
     /**
-     * Pending search sessions are cancelled before the new query is stored and requested.
+     * Pending search sessions are cancelled before the new query is stored and requested. A text
+     * equal to the stored query is ignored, so a submit that repeats a queued text change does not
+     * restart the same search.
      */
     private void onSearchTextChanged(final String searchText) {
         Application.screens().safeCallOnMain(screens -> {
+            if (TextUtils.equals(searchText, this.searchQuery)) {
+                return;
+            }
             screens.cancelSearchSessions();
             this.searchQuery = searchText;
             requestSearch();
